When the error dialog leads to the purchase link and no app on the device can open web addresses, the app crashes. The screen should survive that, and the user should still learn the address so they can open it elsewhere.

The branch for any other kind takes the chosen link text, trims it, strips double quotes, puts an http scheme in front when there is none, and hands the parsed Uri to startActivity in an ACTION_VIEW intent. Nothing surrounds that call. Android throws ActivityNotFoundException when no activity matches the intent, which happens on managed or kiosk devices and wherever the browser is disabled. The exception leaves invoke, so the app most probably goes down. The class comment says every path returns Unit, and this one does not in that case.

I want to catch exactly ActivityNotFoundException around startActivity and show the address in a long toast. Asking the package manager beforehand whether something handles the intent looks tidier, but package visibility rules on newer Android versions can make it answer no although a browser exists, and that would break a link that works today. A broader catch would hide unrelated faults. Doing nothing in the handler would stop the crash but leave the user with a dead button. The address itself needs no new translated text and is the one thing the user can act on.

Take a link text of "abc" with its double quotes. The quotes go, the scheme is added, and the Uri reads http://abc. With a browser, both the present and the new lines start the activity and return Unit. Without one, the present lines throw out of invoke; the new ones show http://abc and return Unit. A text that already contains a scheme is shown with that scheme, because the toast takes its text from the same Uri that goes into the intent.

A very long address may be cut off in a toast, which I accept for a fallback. Dialog results probably arrive on the main thread, as a toast needs; that is worth confirming. A test should use a context whose startActivity throws ActivityNotFoundException and check that invoke returns Unit and the toast carries the Uri text, plus a normal case where the intent is started and no toast appears. The class comment should mention the fallback too.

@@ -5,18 +5,21 @@
  * notifications. Kind 1 launches the view model's ViewStateUpdateContinuation after a delete
  * confirmation or after an error-dialog result of 1. Kind 2 refreshes the view model on an
  * error-dialog result of 1. Any other kind opens either a business or a customer link resource
- * through an ACTION_VIEW intent. Every path returns Unit.
+ * through an ACTION_VIEW intent, or shows the address in a toast when no app can open it. Every path
+ * returns Unit.
  */
 package com.cyletec;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingClick;
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingScreen;
@@ -160,7 +163,14 @@
                     link.getClass();
                     String url = StringsKt.replace(StringsKt.trim(link).toString(), "\"", "", false);
                     Uri uri = Uri.parse(!StringsKt.contains(url, "://", false) ? "http://".concat(url) : url);
-                    requireContext2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // A device whose browser is missing or disabled has no activity for the link.
+                    // The address is then shown as text, so that the user can still open it
+                    // elsewhere.
+                    try {
+                        requireContext2.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(requireContext2, uri.toString(), Toast.LENGTH_LONG).show();
+                    }
                 }
                 return unit;
         }
